The banner catalogue can turn a stored id into its own entry, but it cannot say which banner follows it. Callers that remember the last shown banner should be able to ask for the next one in catalogue order, starting over after the last, without working on ids or list positions themselves.

The catalogue holds nine ids from 0 to 8, with one BannerAdData per id gathered in a list in id order. The finders go from a stored id to its entry and on to its preference record, and that is all they offer. BannerAds already resolves a remembered id to the banner shown last, so the natural follow-up question is what comes after it. Today a caller has to answer that by adding one to the id and handling the end itself. With id 3 that happens to work, but with id 8 the sum is 9, which no entry carries, and findConfigByPrefId ends in the "Unknown banner id" exception.

I want the catalogue to answer this, because it owns both the order and the end of the list. I could compute (prefId + 1) modulo the id count and look that up, but it would tie the result to ids staying gapless. Instead I resolve the id through findConfigByPrefId, take the position of that entry in BANNER_ADS_DATA_LIST and step one place on, modulo the list size. The list then remains the only source of order. indexOf relies on equals, which is safe here as long as entries with different ids never compare equal; that is probably so, since the entry looked up is itself an element of the list.

For id 3 the new finder returns the entry with id 4. For id 8 the position is 8, the step gives 9 modulo 9, and the entry with id 0 comes back. An id outside the catalogue throws the same RuntimeException as before, because the lookup runs first. The step deliberately ignores installed packages and stored preferences: those rules belong to whoever picks candidates, and such a caller can keep stepping until it is back where it started.

The existing finder keeps its result and its exception, so current callers see no difference. The header comment speaks of both finder methods, so it has to mention the third one. A test should pin down a middle id, the wrap from BANNER_ID_LAST to BANNER_ID_FIRST, the exception for an unknown id, and that nine steps from any id lead back to the same entry.

@@ -1,8 +1,9 @@
 /*
  * Declares the fixed catalogue of banners: nine ids from 0 to 8, and one BannerAdData per id built
  * with its package, preference selector, icon, texts and colors. A list gathers all of them in id
- * order. BannerAds walks that list to choose candidates. Both finder methods map a stored id back
- * to its entry, and then to its preference record, by a linear scan of the same list.
+ * order. BannerAds walks that list to choose candidates. Two finder methods map a stored id back
+ * to its entry, and then to its preference record, by a linear scan of the same list. A third one
+ * steps from a stored id to the entry that follows it in the list, wrapping around at the end.
  */
 package com.norlebex.bannerads;
 
@@ -300,6 +301,19 @@
     }
 
     /**
+     * Steps from the entry of the given id to the one after it in the list; past the last entry it
+     * starts over with the first. Installed packages and stored preferences are not considered, so
+     * callers have to filter the result themselves. An unknown id throws as in findConfigByPrefId.
+     */
+    @NonNull
+    public static BannerAdData findNextConfigByPrefId(@IntRange(from = BANNER_ID_FIRST, to = BANNER_ID_LAST)
+                                                      final int prefId)
+    {
+        final int position = BANNER_ADS_DATA_LIST.indexOf(findConfigByPrefId(prefId));
+        return BANNER_ADS_DATA_LIST.get((position + 1) % BANNER_ADS_DATA_LIST.size());
+    }
+
+    /**
      * Resolves the entry first, then asks its PreferenceInterface to pick the record out of the
      * given set, so an unknown id throws before the set is touched.
      */
